The hot-list screen has no recovery path. If the server answers with a non-success code, both the loading view and the list are hidden and the screen goes blank. An empty result shows an empty list, and a reply without the "obj" array crashes the listener. When the app already knows the network is down, it shows a warning but still waits on a request. The layout's text area is looked up but never used. In all of these cases the screen should show that area and let the user tap it to load again. Repeated taps must not start overlapping loads.

The activity loads the hot list once from `getHotJishi` and has no path back from a bad outcome. `initData` resets `data_iv`, calls `showLoadView` (loading view visible, list gone) and fires a request with only a success listener. Inside `onResponse`, a `code` other than "1" sets `loadview_h` to GONE and returns. The list is still GONE from `showLoadView`, so the user sees an empty screen with nothing to tap except the header button. The existing comment already describes this: neither is shown.

The other outcomes are no better. `jsonObject.optJSONArray("obj")` returns null when the key is missing or is not an array, and the loop then calls `array.length()` on null. That is a NullPointerException, which the `catch (JSONException e)` does not catch, so the listener throws. A `JSONException` in the middle of the loop is printed and then ignored, and whatever was parsed is shown as if it were the full list. An empty array leads to `initJudgeData(0)`, which falls into the final else branch: the list is made visible with no rows and the footer text switched on.

The offline case sits in `onCreate`. When `getLabel()` equals "1", a toast says the network is disconnected, and the comment above it states that loading still proceeds. So the request still starts and the loading view is shown for a request that has little chance of succeeding.

`findById` already resolves `activity_listview_textView`, a RelativeLayout, but nothing uses it. It is the natural place for a "nothing here, tap to retry" state. I don't know its children or their ids, so I won't change any text inside it. I'll only toggle its visibility and attach a click listener. That also means the failure and empty cases share one view. This is acceptable because the user's next step is the same in both: try again.

I'll add one state helper, `showRetryView`, next to `showLoadView`. It hides `loadview_h` and the list and shows `activity_listview_textView`. `showLoadView` will also hide the retry view, so a retry starts from a clean loading state. The success path already sets `loadview_h` GONE and the list VISIBLE, and the retry view is hidden by `showLoadView` before each request. The three views therefore stay mutually exclusive without touching the success lines.

In `onResponse`, each failure exit now calls `showRetryView`. That covers a non-"1" `code`, a missing `code` (which makes `getString` throw), and any `JSONException`. After a `JSONException` the listener returns instead of rendering a partial list. A null `array` is treated as an empty result by wrapping the loop in a null check. The items go into a local list that is built per response and assigned to `data_iv` only when parsing succeeded. If that list is empty, the retry view appears in place of an empty list. The unused `map` local inside the loop stays; it is harmless and not part of this job.

The offline check moves out of `onCreate` and into the top of `initData`. If I left it in `onCreate`, a retry tap while still offline would start a request anyway. Inside `initData`, every attempt checks the label again: when it is "1" the same toast appears, the retry view is shown and no request is made. The comment in `onCreate` that says loading proceeds regardless would become false, so it goes. In its place I'll note that the offline check lives in `initData`. This relies on `getLabel()` reflecting the current connection state, which its use here already assumes. The call order in `onCreate` stays the same: `findById`, then `initData`, then `onClick`. The views therefore exist before `showRetryView` can run. The retry listener is only registered after the first attempt, but the user cannot tap anything before that.

Repeated taps are the next risk. Without a guard, tapping the retry view twice quickly starts two requests, and both responses render. I'll add an `isLoading` field. `initData` returns early while it is true, sets it true just before `showLoadView`, and `onResponse` clears it first thing. The offline branch returns before setting it, so a tap while offline never locks the screen.

One gap remains. `HttpUtils_2.getRequest` is called with a success listener only, so a transport-level failure probably never reaches this class. In that case the loading view stays up, as it does today. Handling that would need an error callback whose signature I would have to confirm in the network helper first. I'm leaving it out and not promising it. `isLoading` also stays true in that case, but nothing offers a retry then, so the guard blocks nothing the user could otherwise do.

I considered enabling pull-to-refresh on `XListView` instead, since `setPullRefreshEnable(false)` hints that it exists. That would need the list's listener interface, which this class does not use yet and whose shape I would be guessing at. A tap on a plain view uses only `View.OnClickListener`, which the class already uses for the header button.

`initJudgeData` keeps its signature and its three branches. Its middle branch reads `data_iv.size()` although the caller passes that same value as `count`. I'll switch it to `count` so the method depends on its argument, and update the doc comment: the only caller now never passes 0, because an empty result shows the retry view first. For any other caller passing 0 the method behaves exactly as before, falling into the else branch.

Four examples. For a reply of {"code":"0"}, today `loadview_h` is hidden and the list stays GONE, leaving a blank screen. With the new lines, `showRetryView` runs and the tappable area appears. For {"code":"1","obj":[]}, today `initJudgeData(0)` shows an empty list with footer text on. Now `loaded` is empty, `data_iv` becomes that empty list and the retry view is shown. For {"code":"1"} with no "obj", today the listener throws on `array.length()`. Now the null check skips the loop and the result is the same retry view. A reply with three valid items behaves as it does today: the adapter is built, the list is visible and `initJudgeData(3)` turns the footer text on.

A test should cover each of those replies and check which of the three views is VISIBLE. It should check that the offline label produces the toast and the retry view without a request. It should also check that tapping the retry view while a request is pending starts no second request. Finally, a successful retry after a failure should show exactly the new items, with none duplicated from earlier attempts.

@@ -26,14 +26,19 @@
 import org.json.JSONObject;
 
 /**
- * Hot list loaded once from getHotJishi. Pull-to-refresh and load-more are both disabled.
+ * Hot list loaded from getHotJishi. Pull-to-refresh and load-more are both disabled; when the
+ * device is offline, the server reports a failure, the response cannot be read or the list is
+ * empty, a retry view is shown instead and tapping it loads the list again.
  */
 public class RenQiJiShiActivity extends Activity{
 	
 	private LinearLayout activity_listview_btn_notify;
 	private RelativeLayout loadview_h,activity_listview_textView;
 	private XListView activity_listview_listView_h;
-	private List<HomeJishi> data_iv;
+	private List<HomeJishi> data_iv = new ArrayList<HomeJishi>();
+	// True while a getHotJishi request is in flight, so repeated taps on the retry view do not
+	// start overlapping requests.
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +46,9 @@
 		setContentView(R.layout.renqi_jishi_list);
 		MyApplication.initSystemBar(RenQiJiShiActivity.this);
 		MyApplication.getInstance().addActivity(this);
-		// Label "1" only triggers the disconnected warning; loading still proceeds.
-		if (MyApplication.getInstance().getLabel().equals("1")) {
-			Toast.makeText(RenQiJiShiActivity.this, "网络已断开，请检查网络设置", Toast.LENGTH_LONG).show();
-		}
 		findById();
 		//加载ListView
+		// The offline check (label "1") lives in initData so every retry checks it again.
 		initData();
 		//点击监听
 		onClick();
@@ -66,34 +68,66 @@
 				
 				}
 			});
+			// Both the failure and the empty state share this view; a tap simply runs the same
+			// load again.
+			activity_listview_textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					initData();
+				}
+			});
 		}
 	//设置渲染Items
 		private void initData() {
-			// A fresh list on every call, so repeated loads never duplicate items.
-			data_iv = new ArrayList<HomeJishi>();
+			// Ignore repeated taps on the retry view while a request is still running.
+			if (isLoading) {
+				return;
+			}
+			// Label "1" means the network is disconnected: warn and offer a retry instead of
+			// starting a request that cannot succeed.
+			if (MyApplication.getInstance().getLabel().equals("1")) {
+				Toast.makeText(RenQiJiShiActivity.this, "网络已断开，请检查网络设置", Toast.LENGTH_LONG).show();
+				showRetryView();
+				return;
+			}
+			isLoading = true;
 			showLoadView();			
 			HttpUtils_2.getRequest("https://api.example/index.php/Jishi/getHotJishi", new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					isLoading = false;
+					// A fresh list for every response, so a retry never duplicates items.
+					List<HomeJishi> loaded = new ArrayList<HomeJishi>();
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						String code = jsonObject.getString("code");
-						// A non-"1" code hides the loading view but leaves the list GONE, so
-						// neither is shown.
+						// A non-"1" code is a failure reported by the server: offer a retry.
 						if(!code.equals("1")){
-							loadview_h.setVisibility(View.GONE);
+							showRetryView();
 							return;
 						}
 						JSONArray array = jsonObject.optJSONArray("obj");
-						for(int i =0;i<array.length();i++){
-							Map<String,Object> map = new HashMap<String, Object>();
-							JSONObject json = array.optJSONObject(i);
-							HomeJishi homeJishi = new HomeJishi();
-							homeJishi.fromJsonSector(json);
-							data_iv.add(homeJishi);
+						// A missing or non-array "obj" is treated as an empty list.
+						if (array != null) {
+							for(int i =0;i<array.length();i++){
+								Map<String,Object> map = new HashMap<String, Object>();
+								JSONObject json = array.optJSONObject(i);
+								HomeJishi homeJishi = new HomeJishi();
+								homeJishi.fromJsonSector(json);
+								loaded.add(homeJishi);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable response is a failure, not a partial list.
+						showRetryView();
+						return;
+					}
+					data_iv = loaded;
+					// Nothing to show: the retry view replaces an empty list.
+					if (data_iv.isEmpty()) {
+						showRetryView();
+						return;
 					}
 					HomeJishiListAdapter adapter = new HomeJishiListAdapter(data_iv, RenQiJiShiActivity.this);				
 					activity_listview_listView_h.setAdapter(adapter);
@@ -108,18 +142,29 @@
 		private void showLoadView() {
 			loadview_h.setVisibility(View.VISIBLE);
 			activity_listview_listView_h.setVisibility(View.GONE);
+			activity_listview_textView.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Hides both the loading view and the list and shows the tap-to-retry view.
+		 */
+		private void showRetryView() {
+			loadview_h.setVisibility(View.GONE);
+			activity_listview_listView_h.setVisibility(View.GONE);
+			activity_listview_textView.setVisibility(View.VISIBLE);
 		}
 		
 		
 		/**
 		 * Load-more stays disabled in every branch. Only 1 or 2 items turn the footer text off; 0,
-		 * 3–6 and more than 6 all turn it on. count equals data_iv.size() from the only caller.
+		 * 3–6 and more than 6 all turn it on. The only caller passes data_iv.size() and never 0,
+		 * because an empty result shows the retry view instead.
 		 */
 		protected void initJudgeData(int count) {
 			if (count > 6) {
 			activity_listview_listView_h.setPullLoadEnable(false);
 			activity_listview_listView_h.setPullLoadText(true);
-		} else if(data_iv.size() > 0 && data_iv.size() < 3) {
+		} else if(count > 0 && count < 3) {
 			activity_listview_listView_h.setVisibility(View.VISIBLE);
 			activity_listview_listView_h.setPullLoadEnable(false);
 			activity_listview_listView_h.setPullLoadText(false);
